When the Dart side answers an outgoing channel message, the adapter reports failures but stays silent on success: a list reply of one element or fewer is simply dropped. Code that sends a message therefore cannot tell that it went through from one that is still unanswered. Let whoever builds the adapter optionally ask to be told when a reply counts as success. Errors and unreachable channels must never trigger that notice, and neither must key-event replies, which have their own format. Adapters built the way they are today must behave exactly as before.

The comment on `reply` sets out three outcomes. A List with more than one element is an error triple, a List of one element or fewer counts as success and does nothing, and anything that is not a List is an unreachable channel. Two of those outcomes lead somewhere; in the CookieManager case, for example, the third goes to `CallbackResults.failWithConnectionError`. The success outcome ends inside the adapter, so a sender sees the same silence for a delivered message as for one nobody has answered yet.

The cause is that an instance holds only `kind` and `payload`. The payload already has a job in each branch, so there is no spare slot for a success listener, and overloading the payload with one would break the casts that depend on its type. I want a separate, optional piece of state that only `reply` reads, set when the adapter is built. A `Runnable` suits it: success carries no value worth passing on, and the adapter is constructed from Java as well as Kotlin, where a Kotlin function type would force callers to return `Unit`.

I considered giving success its own kind codes, since `kind` is how this class usually selects behaviour. That would need a second code for every channel, and the channels of kinds 25 to 28 and the default branch differ only in which message they name, so the numbering would double for no gain. Calling the listener inside every branch of the `when` is the other obvious route, but it repeats one rule many times and makes it easy to miss a branch. One check after the `when` states the rule once and covers every kind whose replies use the List format.

Placing the check after the `when` rather than before it matters. The branch for the current kind runs first, exactly as it does now, including whatever cast it makes on the payload. If the adapter was built with a mismatched payload, the exception still surfaces and the success notice does not run ahead of it. An early return for successes would be shorter, but it would skip that cast and quietly hide a wiring mistake that fails today.

Kind 21 needs an explicit exception. It hands the raw reply to the key-event helper, so the meaning of a short List there is not ours to decide, and a reply in that format should not be read as an acknowledgement. The remaining kinds follow the documented List convention. The success test is `o is List<*> && o.size <= 1`, the exact complement of the two failure cases, so no reply can be both a success and a failure.

Take an adapter serving the CookieManager channel. With a reply of a one-element List holding null, nothing observable happens today; with a listener supplied, the size is 1, the test holds and the listener runs once. With a null reply, today's result is the `channel-error` report, and that remains the only result because null is not a List. A three-element List such as a code, a message and null has size 3, so the listener stays quiet there too. An empty List has size 0 and counts as success, as the comment already says.

Construction has to stay compatible. The two-argument form keeps its signature and body, and the new three-argument form delegates to it before storing the listener. It cannot be confused with the form that takes an `EventSource`, because that one ends in an `Int` and this one ends in a `Runnable`. The field defaults to null and is private, so the existing constructors need no attention. The price is that it is a `var` rather than a `val`, which I accept because only that constructor assigns it. The comment on `reply` also has to stop saying that success does nothing.

Tests should pin down that the listener runs once for an empty List and once for a one-element List, and never for an error triple, a null reply or a kind 21 adapter. One more should reply with a success to a two-argument adapter and confirm that nothing happens and nothing is thrown.

@@ -56,6 +56,11 @@
      * called.
      */
     val payload: Any?
+    /**
+     * Run by reply each time the Dart side reports success; null when nobody asked to be told.
+     * Only the constructor that takes it assigns it, and no other callback reads it.
+     */
+    private var onSuccess: Runnable? = null
 
     constructor(
         source: EventSource?,
@@ -78,6 +83,15 @@
         payload = o
     }
 
+    /**
+     * Also stores a listener that reply runs when an outgoing message is answered with success.
+     * It has no effect for kind 21, whose replies have their own format, or for an adapter that is
+     * not used as a reply handler.
+     */
+    constructor(o: Any?, i: Int, onSuccess: Runnable?) : this(o, i) {
+        this.onSuccess = onSuccess
+    }
+
     constructor(o: Any?, i: Int) {
         kind = i
         payload = o
@@ -132,8 +146,9 @@
     /**
      * Handles the Dart side's answer to an outgoing channel message. A List with more than one
      * element is an error triple of code, message and details. A List of one element or fewer
-     * counts as success and does nothing. Any reply that is not a List is treated as an
-     * unreachable channel.
+     * counts as success and runs onSuccess if one was given. Any reply that is not a List is
+     * treated as an unreachable channel. Kind 21 is the exception: its reply is passed on as it
+     * is and never runs onSuccess.
      */
     override fun reply(o: Any?) {
         when (this.kind) {
@@ -268,6 +283,20 @@
                 }
             }
         }
+        // This comes after the branches so that a payload of the wrong type still fails its cast
+        // before any success is announced.
+        if (isSuccessReply(o)) {
+            onSuccess?.run()
+        }
+    }
+
+    /**
+     * Returns true for a List of one element or fewer, the exact complement of the error triple
+     * and the unreachable channel. Kind 21 always gives false, because the key-event channel
+     * helper alone interprets that reply.
+     */
+    private fun isSuccessReply(o: Any?): Boolean {
+        return kind != 21 && o is List<*> && o.size <= 1
     }
 
     /**
